Replacing a stored trip by PNR is not safe today. The old row is deleted first and the new one is created in a separate step, so if the create fails, the previous trip is gone and nothing replaces it. Only the first row with that PNR is removed, so older duplicates can stay next to the new trip and show up in the trip lists and in the relevant-trip choice. A replace should leave exactly one row per PNR or change nothing at all. Callers should also be able to tell whether the trip was actually stored.

Right now createOrReplaceItinerary uses the same recipe in its flight branch and its train branch. It runs a query builder with a where on "pnr" and calls queryForFirst. If that finds a row, it deletes it with dao.delete. Then it calls create on the new object. Only after create returns does it start an AsyncTask that passes the trip to TripSyncHelper.sendTrip. Any SQLException is printed and swallowed, and the method returns void whatever happened.

The first weakness is that the delete and the create are two independent statements. Nothing groups them. If create throws, the catch prints the trace and the method returns. The earlier delete has already been committed on its own. The user then has neither the old trip nor the new one. The trip drops out of getAllValidTrips, and so out of getActiveTrips and getRelevantTrip too. A failed refresh of a booking should never destroy the booking it was refreshing.

The second weakness is the lookup itself. The method doc says it plainly: the PNR lookup ignores the deleted flag and removes just the first matching row. Once a table holds two rows with the same PNR, that state never heals. Suppose the first row queryForFirst returns is a soft-deleted copy and the second is live. The soft-deleted one is removed, the live one stays, and the new trip is created beside it. getAllValidTrips queries with deleted = false, so it now returns both the stale and the fresh version of the same booking.

That matters for getRelevantTrip. It keeps the earliest upcoming departure and the latest past arrival, and it lets a later entry win on equal times. A stale copy with an older departure time can therefore be chosen as the next trip. I know the one-tap cab booking helper calls getRelevantTrip, so a stale duplicate can feed a wrong time into that flow.

What I want is one unit of work per replace. Inside a single transaction, every row in that table whose pnr column equals the new trip's PNR is deleted, whatever its deleted flag, and then the new trip is created. If anything inside throws, the transaction rolls back and the previous rows are left exactly as they were.

ORMLite already provides what I need in the library the file uses. TransactionManager.callInTransaction takes the DAO's own connection source, from dao.getConnectionSource(), and a Callable. It commits when the callable returns and rolls back when it throws, rethrowing as SQLException. DeleteBuilder with where().eq("pnr", pnr) removes all matches in one statement, instead of loading one object and deleting it. Both branches then share the same three steps, so I move them into one private generic helper. It takes the Dao<T, Integer>, the itinerary and the PNR value, and each branch calls it with its own typed DAO.

I considered keeping queryForFirst and looping until it returns null. That is more round trips and still not atomic. I also considered calling dao.callBatchTasks, but how it handles rollback depends on the connection type, while callInTransaction states that behaviour outright. A plain try/finally that recreates the old row on failure would be fragile and would also give the row a new id.

The helper takes the PNR as Object rather than a more specific type. Where.eq accepts Object, and I do not want the helper to depend on what type getPnr happens to return. Each branch passes flightItinerary.getPnr() or trainItinerary.getPnr() exactly as the old where clauses did. Lookups for a given PNR therefore match the same rows as before, only all of them instead of the first.

The sync stays where it is and stays per type, because TripSyncHelper.sendTrip is probably overloaded for FlightItinerary and TrainItinerary, and a generic T could not pick an overload. The AsyncTask blocks are left unchanged. They still run only when the helper returns normally, which now means the transaction committed. I rewrite the comment before the flight AsyncTask to say that, and I reword the train comment that says it mirrors the flight branch.

For the return value I change void to boolean. Each branch returns true right after its sync task is queued. A SQLException still goes to the existing printStackTrace catch, and the method then falls through to a final return false. Any itinerary that is neither a flight nor a train, a hotel for example, also reaches that return false, so "ignored" is now visible to the caller. This is source compatible: existing statement calls that ignore the result still compile and behave as before. I update the method doc and the class header comment, which still claim that "any stored row" is swapped and that only the first match is removed.

Example one: the flight table holds two rows with PNR "X1". Row A is soft-deleted and row B is live, and queryForFirst happens to return A. A new X1 trip C arrives. Today A is deleted, C is created, and B stays, so getAllValidTrips yields B and C. With the change, the delete statement removes both A and B, C is created in the same transaction, and getAllValidTrips yields only C. The method returns true and the sync for C is queued as before.

Example two: one train row with PNR "T9" exists, and creating the new T9 object throws a SQLException, perhaps from a constraint on a column. Today the old row has already been removed, nothing is stored, no sync is sent, and the caller gets no signal. With the change, the delete is rolled back with the failed create, the old T9 row is still there, no sync is sent, and the method returns false.

One edge case to keep in mind is that the whole replace is now all or nothing per table. A flight PNR never touches the train table, exactly as before, because each branch passes its own DAO. Cascades into child tables are unchanged, since neither dao.delete nor DeleteBuilder cascades foreign collections by default. If the DAO has an object cache enabled, the builder's delete probably clears it, which is harmless.

A test should pin down several cases: two rows with the same PNR leave exactly one after a replace, whatever their deleted flags; a forced create failure leaves the previous rows intact and returns false; a successful replace returns true; an itinerary of another type returns false and writes nothing. It should also check that rows with a different PNR survive a replace untouched.

@@ -3,8 +3,8 @@
  * valid trips in sorted order, the active subset (optionally filtered by class), and a single
  * relevant travel trip chosen relative to the current time. Departure and arrival times come from
  * getDepartDate and getArriveDate, which both the interval checks and the relevance selection rely
- * on. createOrReplaceItinerary swaps any stored row with the same PNR for the given trip and then
- * syncs it on a background thread.
+ * on. createOrReplaceItinerary replaces every stored row with the same PNR by the given trip in one
+ * transaction and then syncs it on a background thread.
  */
 package com.jalrono.mypnrlib.helper;
 
@@ -17,12 +17,15 @@
 import com.jalrono.mypnrlib.model.flight.FlightItinerary;
 import com.jalrono.mypnrlib.model.train.TrainItinerary;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItineraryHelper {
 
@@ -253,11 +256,12 @@
 	}
 
 	/**
-	 * Only flight and train itineraries are stored; any other type is ignored. The PNR lookup
-	 * ignores the deleted flag and removes just the first matching row before creating the new
-	 * one.
-	 */
-	public static void createOrReplaceItinerary(Context context, Itinerary itinerary) {
+	 * Only flight and train itineraries are stored; any other type is ignored and reports false.
+	 * Every stored row with the same PNR is removed, whatever its deleted flag, and the new one is
+	 * created in the same transaction, so a failure leaves the previous rows untouched. Returns
+	 * true once the trip is stored and its sync has been queued.
+	 */
+	public static boolean createOrReplaceItinerary(Context context, Itinerary itinerary) {
 
 
 		if (itinerary instanceof FlightItinerary) {
@@ -265,22 +269,12 @@
 			try {
 				Dao<FlightItinerary, Integer> flightItineraryDao = OrmDatabaseHelper.getInstance(context)
 						.getFlightItineraryDao();
-				// Delete the trip if it's already present
-
-				FlightItinerary prevItinerary = flightItineraryDao.queryBuilder()
-						.where()
-						.eq("pnr", flightItinerary.getPnr())
-						.queryForFirst();
-
-				if (prevItinerary != null) {
-					// Delete the previous itinerary
-					flightItineraryDao.delete(prevItinerary);
-				}
-
-				flightItineraryDao.create(flightItinerary);
-
-				// Reached only if the create succeeded, since a SQLException skips straight to the
-				// catch and no sync is sent.
+				// Drop every row sharing this PNR and store the new trip as one unit
+				replaceByPnr(flightItineraryDao, flightItinerary, flightItinerary.getPnr());
+
+				// Reached only if the transaction committed, since a SQLException (including a
+				// failed create, which rolls the deletion back) skips straight to the catch and no
+				// sync is sent.
 				new AsyncTask<FlightItinerary, Void, Void>() {
 					@Override
 					protected Void doInBackground(FlightItinerary... params) {
@@ -289,6 +283,7 @@
 						return null;
 					}
 				}.execute(flightItinerary);
+				return true;
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -300,18 +295,9 @@
 			try {
 				Dao<TrainItinerary, Integer> trainItineraryDao = OrmDatabaseHelper.getInstance(context)
 						.getTrainItineraryDao();
-				// Delete the train if it's already present
-				TrainItinerary prevItinerary = trainItineraryDao.queryBuilder()
-						.where()
-						.eq("pnr", trainItinerary.getPnr())
-						.queryForFirst();
-				if (prevItinerary != null) {
-					// Delete the previous itinerary
-					trainItineraryDao.delete(prevItinerary);
-				}
-				// Mirrors the flight branch: replace by PNR, create, then sync on a background
-				// thread.
-				trainItineraryDao.create(trainItinerary);
+				// Mirrors the flight branch: replace every row with this PNR in one transaction,
+				// then sync on a background thread.
+				replaceByPnr(trainItineraryDao, trainItinerary, trainItinerary.getPnr());
 
 
 				new AsyncTask<TrainItinerary, Void, Void>() {
@@ -322,10 +308,32 @@
 						return null;
 					}
 				}.execute(trainItinerary);
+				return true;
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row of the given table whose pnr column equals pnr, whatever its deleted flag,
+	 * and then creates itinerary, all inside one transaction. If any step fails the transaction is
+	 * rolled back, so the previously stored rows survive, and the failure is rethrown as a
+	 * SQLException.
+	 */
+	private static <T> void replaceByPnr(final Dao<T, Integer> dao, final T itinerary, final Object pnr)
+			throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.where().eq("pnr", pnr);
+				deleteBuilder.delete();
+				dao.create(itinerary);
+				return null;
+			}
+		});
 	}
 }
